Tapping a cell in the image grid opens the preview at the cell's own position. The preview list can be longer than the displayed list, or in a different order, so the preview can open on the wrong picture. For example, if the grid shows a subset of the pictures, tapping the second cell opens the second picture of the full set.

The preview should open on the picture that was tapped, including when the same URL appears more than once. Callers whose two lists line up one to one should still be able to keep plain positional indexing.

Right now the adapter holds two lists. mList drives the cells: getItemCount returns its size, and each bind loads mList.get(position). mTotalList is turned into JSON on every tap and sent to the image preview. Alongside it goes String.valueOf(position), where position is the bind-time cell position captured by the click lambda. The field comment on mTotalList says outright that its size need not match mList. So the adapter already admits the two lists can differ, yet it uses a position from one list as an index into the other.

The grid view calls replaceData(newdata, data). The display list and the preview list are therefore different objects, and the display list is probably derived from the full one, such as a filtered or trimmed subset. Whenever that derivation drops or reorders anything, the sent index points at a different picture than the one tapped.

Take mList = [b, d] and mTotalList = [a, b, c, d]. Tapping the second cell, which shows d, sends data as the JSON of all four URLs and index "1". The preview opens on b. Tapping the first cell sends "0", and the preview opens on a, which is not shown in the grid at all. The user sees the wrong image, and nothing in the adapter can tell.

The fix rests on what the adapter already knows at tap time. It has the URL of the tapped cell and the full preview list, so it can search the preview list for that URL and send the index where it is found. With the lists above, tapping d sends "3" and tapping b sends "1". Both are the pictures the user touched.

Duplicates need care. A plain indexOf would send every repeated URL to its first occurrence. I count how many times the tapped URL appears in mList before the tapped position. Then I walk mTotalList and return the index of the same-numbered occurrence there. With mList = [x, x] and mTotalList = [x, y, x], tapping the second cell gives an occurrence count of 1, so the walk skips index 0 and returns 2. A plain lookup would have sent 0. When both lists are identical, this rule always gives back the cell's own position, so aligned callers see no change.

Sometimes no match exists. The URL may be empty, since the bind already treats an empty URL as a cleared image and there is nothing to look up. Or mTotalList may not contain that occurrence, for example when the preview list is empty or was built from different URLs. In those cases I fall back to the position, which is exactly what is sent today. The fallback adds no new failure mode, and a grid whose lists disagree entirely behaves as it does now.

I also guard position against mList's bounds before reading it. The lambda captures position at bind time. A tap that lands after replaceData has shrunk mList, but before the rebind, could otherwise read past the end. In that case the position is returned unchanged, as today.

The lookup runs inside the click handler, not at bind time. It always sees the lists and the option as they stand when the user taps, so replacing data or flipping the option needs no rebind to take effect. The cost is a linear scan over two short lists once per tap, which is negligible. Precomputing a URL-to-index map in replaceData is another possibility the code suggests. But it would add a field that must be kept in sync, and duplicates would still need occurrence counting, so it buys nothing here.

Some caller may deliberately keep the lists aligned by position even though the URLs differ. Thumbnail URLs in mList and full-size URLs in mTotalList would be such a case. For those I add a public setter that turns URL matching off and restores the plain position. Matching is on by default, because that is the behaviour the grid needs. When URLs differ across the lists, matching finds nothing and falls back to position anyway, so even those callers are unaffected unless a thumbnail URL happens to equal a preview URL. The new methods follow the same redirect check as the existing ones, using the next free numbers after 15160 and returning the plain value through the proxy result like getItemCount does.

Several comments become false and need mending. The header says the click routes to the preview "with the tapped index". The mTotalList field comment says the list is "never indexed here". The comment above the click listener says tapping the third cell sends "2", which is no longer true once the lists differ. I rewrite all three to describe the URL-based lookup, its fallback, and that it runs at tap time. The bundle keys "data" and "index" and their string types stay as they are, because the preview screen reads them. Only the value of index changes.

A test should pin down a few cases. First, identical lists send the cell position for every cell. Second, for a subset display list, [b, d] against [a, b, c, d], tapping cell 1 gives index 3. Third, for duplicates, [x, x] against [x, y, x], tapping cell 1 gives index 2. Fourth, an empty URL falls back to the position. Fifth, a URL missing from mTotalList falls back to the position, and so does an empty mTotalList. Sixth, with matching turned off, the position is sent regardless of contents, and turning it off after binding still takes effect on the next tap. Since the bundle is built inside the click listener, the lookup is easiest to test as a method returning the index, which is one more reason to keep it separate from the lambda.

@@ -2,8 +2,9 @@
  * Backs a grid of images in which mList holds the URLs shown, one per cell, and mTotalList the
  * list handed to the image preview on tap. replaceData swaps both lists and refreshes. Each bind
  * loads its URL and sets a click that turns mTotalList into JSON and routes to the image preview
- * with the tapped index. Both lists start empty, so the grid shows nothing until replaceData is
- * called.
+ * at the tapped image's place in mTotalList, found by URL, or at the tapped cell's position when
+ * the URL is not there or matching is turned off. Both lists start empty, so the grid shows
+ * nothing until replaceData is called.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -41,15 +42,33 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Preview list, sent whole on each tap and never indexed here, so its size need not match
-     * mList.
+     * Preview list, sent whole on each tap. It may hold more URLs than mList or hold them in
+     * another order, so the preview index is looked up here by URL rather than taken from the
+     * cell position.
      */
     private List<String> mTotalList = new ArrayList<>();
+    /**
+     * Whether a tap looks the tapped URL up in mTotalList to choose the preview index; when
+     * false, the cell position is sent as is.
+     */
+    private boolean mMatchPreviewByUrl = true;
 
     /**
      * Package-private, so only code in this package, such as the grid view, can create it.
      */
     SourceSameFrameAdapter() {}
+
+    /**
+     * Chooses how the preview index is picked on tap. When enabled, which is the default, the
+     * preview opens on the tapped image's place in mTotalList; when disabled, it opens at the
+     * tapped cell's position, which only suits lists that line up one to one.
+     */
+    public void setMatchPreviewByUrl(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 15161, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mMatchPreviewByUrl = enabled;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,8 +121,8 @@
             img.setImageDrawable(null);
         }
 
-        // The listener captures the position at bind time; tapping the third cell, for example,
-        // sends index "2" along with the whole preview list.
+        // The listener captures the position at bind time and resolves the preview index only
+        // when tapped, so it follows the lists and the matching option current at that moment.
         baseViewHolder.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{position, context, v}, this, changeQuickRedirect, false, 15160, new Class[]{int.class, Context.class, View.class}, Void.TYPE).isSupported) {
                 return;
@@ -112,9 +131,44 @@
             // The preview receives the list as a JSON string and the index as a string, not an
             // int.
             bundle.putString("data", JsonUtils2.toJsonStr(mTotalList));
-            bundle.putString("index", String.valueOf(position));
+            bundle.putString("index", String.valueOf(resolvePreviewIndex(position)));
             Router.create(AppRoute.IMAGE_PREVIEW).with(bundle).navigate(context);
         });
+    }
+
+    /**
+     * Finds where the cell at position sits in mTotalList. A URL that repeats in mList is
+     * matched to the same repeat in mTotalList, so the second of two equal cells opens the
+     * second equal preview entry. Falls back to position when matching is off, the URL is
+     * empty, or mTotalList lacks that occurrence.
+     */
+    private int resolvePreviewIndex(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 15162, new Class[]{int.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (!mMatchPreviewByUrl || position < 0 || position >= mList.size()) {
+            return position;
+        }
+        String url = mList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return position;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(mList.get(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < mTotalList.size(); i++) {
+            if (url.equals(mTotalList.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return position;
     }
 
     @Override
